Raw video frames queue up without limit on the render thread. Every frame handed to the renderer is posted as its own job. If frames arrive faster than the render thread can upload and draw them, the backlog keeps growing. Each waiting job holds a full frame buffer, and the picture falls further and further behind live.

For YUV420P and ARGB32, only the newest waiting frame should be kept. Any older raw frame it replaces should be discarded, and the renderer should report how many frames were discarded. H264 data must still reach the decoder complete and in order. A clear or teardown must not let a stale frame reappear.

Today `updateFrame` wraps every incoming frame in a `Runnable` and posts it to `mRenderHandler`. Each runnable calls `onUpdateRenderFrame` and then `requestRender`. The draw message is already coalesced, because `requestRender` removes any waiting `MSG_RENDERER_SURFACE` before sending a new one. The frame runnables are not coalesced: each one stays in the looper queue holding its `dataBytes` reference until the render thread reaches it. If the render thread cannot keep up, because a draw is slow or the GPU is busy, the queue grows by the difference between arrival rate and processing rate. Nothing bounds it.

Take an example. A 1280x720 YUV420P stream arrives at 30 frames per second, and the render thread manages 20 per second. The queue gains 10 frames each second, and each pins about 1382400 bytes. After ten seconds roughly 100 frames are waiting, close to 140 MB, and the picture on screen is over three seconds old. Every one of those frames will still be uploaded, even though only the last one matters for display. With the new behaviour, at most one raw frame is waiting at any moment. An arriving frame either takes the empty slot and sends one message, or replaces the frame already in the slot. The render thread always works on the newest picture, and memory is bounded by one pending frame plus whatever the subclass keeps.

Dropping frames is only safe for raw formats. A YUV420P or ARGB32 buffer is a whole picture on its own. H264 is different: `createRender` gives that format to `CRGLH264Render`, which feeds `onUpdateRenderFrame` data to a decoder. Skipping packets there would corrupt the decoded stream. So the choice rests on `mFormat`, which the constructor stores. Only `VFMT_YUV420P` and `VFMT_ARGB32` go through the coalescing path. Everything else keeps the existing per-frame `post` exactly as it is, including the `onUpdateRenderFrame` then `requestRender` order.

The code itself suggests another route: copy the draw trick and post frames as messages with a fixed `what`, calling `removeMessages` before each send. That fails because `onUpdateRenderFrame` needs the buffer, width, height and time. Putting those into `msg.obj` means allocating a holder per frame anyway. It also turns "which frame wins" into a question of which message survived `removeMessages`, while another thread is dequeuing. I prefer a single pending slot guarded by a lock, plus one `MSG_RENDERER_FRAME` message that means "take the slot". The producer decides under the lock whether a message is needed: a message is sent only when the slot goes from empty to full. A burst of frames therefore produces one message, and the last frame of the burst is the one delivered.

There is a subtle race between the render thread and a clear. Suppose a frame message has already been dequeued and `handleMessage` is about to take the lock. Meanwhile the caller clears, and then a new frame arrives and fills the slot with a fresh message queued behind `MSG_RENDERER_CLEAR`. If the in-flight message simply took whatever was in the slot, the post-clear frame would be applied before the clear and then wiped. To prevent that, every message carries a token in `arg1`, and the slot remembers the token of the message that will deliver it. Replacing the frame in an occupied slot keeps the existing token, because that message is still the one that will deliver. A message whose token does not match the slot returns without doing anything. Token overflow after billions of frames only wraps the counter, and the values stay distinct from the one current slot.

`clearRender` has to discard the waiting frame, under the same lock that sends the clear. Otherwise the frame message, which sits ahead of the clear in the queue, might deliver a frame sent after the clear. Dropping a frame sent before the clear changes nothing visible. Today, in the sequence frame A, clear, frame B, runnable A runs first and queues a draw behind the clear. The clear then empties the render and draws, and the later draw paints the emptied state, so A is never on screen either way. Under the new code, A is discarded and counted, the clear runs, and B arrives with its own message behind the clear and is drawn. This assumes the subclasses' `onClearRender` resets whatever frame they stored, which is probably so given how the clear is followed by a draw.

`destroyRender` also discards the pending raw frame, under the lock, before posting the teardown runnable. Uploading a picture that `onRenderDestroy` is about to free is wasted work. H264 frame runnables posted earlier still run before the teardown, as they do now, because they remain plain runnables that the message-id removals do not touch. The comment in `destroyRender` has to say this now: a waiting raw frame is dropped, while earlier posted runnables still run first.

The discard count is kept under the same lock and read through a small package-level getter. It counts every raw frame that never reached `onUpdateRenderFrame`, whether a newer frame, a clear or a teardown replaced it. The view that owns the renderer, or a stats overlay, can then see when the render thread is falling behind. No existing caller has to use it. `CRGLTextureView` keeps calling `updateFrame`, `clearRender`, `requestRender`, `onSurfaceChanged` and `destroyRender` with the same arguments and gets the same results.

Ordering with viewport changes still works out. If a frame message is already queued when `onSurfaceChanged` posts its runnable, the frame is stored first. The draw requested by that frame is sent only when the frame message is handled, so it lands behind the viewport runnable and draws with the new size. Draw coalescing is unchanged, because the frame path still ends in `requestRender`.

`MSG_RENDERER_FRAME` needs a `what` value that cannot clash with anything `CRGLH264Render` handles in its own `handleMessage` before delegating to `super`. Its ids still have to be checked. To stay clear of the small integers this class uses, I pick 0x100. Even a clash would be harmless in practice, since the H264 path never sends this message, and a stray one with no matching slot returns at once.

The class header says every request runs in the order sent, and the `updateFrame` javadoc says the reference crosses to the render thread. Both need to describe the coalescing. The buffer is still passed by reference with no copy, so a caller that reuses its array after `updateFrame` has the same exposure as before, no more and no less.

A test should pin down several things. First, many raw frames sent while the render thread is blocked yield exactly one `onUpdateRenderFrame` call, with the last buffer, and the discard count equals the number of frames minus one. Second, H264 frames sent the same way all arrive, in order. Third, frame, clear, frame delivers only the second frame and draws after the clear. Fourth, a frame waiting at `destroyRender` never reaches `onUpdateRenderFrame`. The token check can be exercised by sending a raw frame, clearing, and sending another frame while the first message is held on the render thread. The check passes if the second frame is not delivered ahead of the clear.

@@ -4,7 +4,10 @@
  * thread and queues onRenderCreate. Frames from updateFrame, draw and clear requests, viewport
  * changes and teardown are all posted to the same looper, so they run one at a time and in the
  * order they were sent. Draw messages are coalesced so that at most one draw is waiting at any
- * time.
+ * time. Raw YUV420P and ARGB32 frames are coalesced too: while one is waiting, a newer frame
+ * replaces it, so a slow render thread shows the latest picture instead of working through a
+ * backlog. A clear or teardown discards the waiting raw frame. H264 data is never dropped and
+ * keeps its strict order.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -24,6 +27,7 @@
 	private static final String TAG = "CRFrameRender";
 	private static final int MSG_RENDERER_SURFACE = 2;
 	private static final int MSG_RENDERER_CLEAR = 3;
+	private static final int MSG_RENDERER_FRAME = 0x100;
 
 	protected static final int NULL_VALUE = -1;
 
@@ -34,6 +38,18 @@
 	protected Handler mRenderHandler = null;
 
 	protected SurfaceTexture mSurfaceTexture = null;
+
+	// Guards mPendingFrame, mFrameToken and mDroppedFrames, which both the caller's thread and the
+	// render thread touch.
+	private final Object mPendingLock = new Object();
+
+	// Newest raw frame not yet handed to onUpdateRenderFrame; while it is set, a MSG_RENDERER_FRAME
+	// carrying its token is queued or being handled.
+	private PendingFrame mPendingFrame = null;
+
+	private int mFrameToken = 0;
+
+	private int mDroppedFrames = 0;
 
 	public CRGLBaseRender(VIDEO_FORMAT fmt, SurfaceTexture surface) {
 		mSurfaceTexture = surface;
@@ -84,6 +100,9 @@
 		case MSG_RENDERER_SURFACE:
 			onRendererSurface();
 			break;
+		case MSG_RENDERER_FRAME:
+			onPendingFrame(msg.arg1);
+			break;
 		case MSG_RENDERER_CLEAR:
 			// A clear is followed straight away by a draw, so the emptied state shows without
 			// waiting for another frame.
@@ -105,16 +124,24 @@
 	}
 
 	final void clearRender() {
-		mRenderHandler.removeMessages(MSG_RENDERER_SURFACE);
-		mRenderHandler.sendEmptyMessage(MSG_RENDERER_CLEAR);
+		synchronized (mPendingLock) {
+			// A waiting raw frame was sent before the clear and would be emptied by it anyway;
+			// dropping it here keeps a later frame from slipping in ahead of the clear.
+			dropPendingFrameLocked();
+			mRenderHandler.removeMessages(MSG_RENDERER_SURFACE);
+			mRenderHandler.sendEmptyMessage(MSG_RENDERER_CLEAR);
+		}
 	}
 
 	protected final void destroyRender() {
+		synchronized (mPendingLock) {
+			dropPendingFrameLocked();
+		}
 		mRenderHandler.removeMessages(MSG_RENDERER_SURFACE);
 		mRenderHandler.removeMessages(MSG_RENDERER_CLEAR);
-		// onRenderDestroy runs on the render thread before quit stops its looper. Runnables posted
-		// earlier, such as frame updates, are not removed by the message-id removals above and
-		// still run first.
+		// onRenderDestroy runs on the render thread before quit stops its looper. A waiting raw
+		// frame is discarded above, but runnables posted earlier, such as H264 frame updates, are
+		// not removed by the message-id removals and still run first.
 		mRenderHandler.post(new Runnable() {
 
 			@Override
@@ -138,20 +165,93 @@
 
 	/**
 	 * The byte array reference itself crosses to the render thread; the subclass stores it there
-	 * and a draw is then requested.
+	 * and a draw is then requested. For raw formats only the newest frame waiting is delivered;
+	 * an older one still waiting is discarded and counted.
 	 */
 	protected final void updateFrame(final byte[] dataBytes, final int w,
 			final int h, final VIDEO_FORMAT fmt, final long frameTime) {
-		mRenderHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				onUpdateRenderFrame(dataBytes, w, h, frameTime);
-				requestRender();
-			}
-		});
+		if (!canDropFrames()) {
+			mRenderHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onUpdateRenderFrame(dataBytes, w, h, frameTime);
+					requestRender();
+				}
+			});
+			return;
+		}
+		synchronized (mPendingLock) {
+			if (mPendingFrame != null) {
+				// The message already queued delivers this newer frame instead of the old one.
+				mDroppedFrames++;
+				mPendingFrame = new PendingFrame(dataBytes, w, h, frameTime, mPendingFrame.token);
+				return;
+			}
+			int token = ++mFrameToken;
+			mPendingFrame = new PendingFrame(dataBytes, w, h, frameTime, token);
+			mRenderHandler.sendMessage(mRenderHandler.obtainMessage(MSG_RENDERER_FRAME, token, 0));
+		}
+	}
+
+	/**
+	 * Number of raw frames that never reached onUpdateRenderFrame because a newer frame, a clear
+	 * or a teardown replaced them while they were waiting.
+	 */
+	int getDroppedFrameCount() {
+		synchronized (mPendingLock) {
+			return mDroppedFrames;
+		}
 	}
 	
+	/**
+	 * Raw YUV420P and ARGB32 frames each hold a whole picture, so only the newest one waiting
+	 * matters. Encoded H264 data must reach the decoder packet by packet and is never dropped.
+	 */
+	private boolean canDropFrames() {
+		return mFormat == VIDEO_FORMAT.VFMT_YUV420P || mFormat == VIDEO_FORMAT.VFMT_ARGB32;
+	}
+
+	// Caller must hold mPendingLock.
+	private void dropPendingFrameLocked() {
+		if (mPendingFrame != null) {
+			mDroppedFrames++;
+			mPendingFrame = null;
+		}
+		mRenderHandler.removeMessages(MSG_RENDERER_FRAME);
+	}
+
+	private void onPendingFrame(int token) {
+		PendingFrame frame;
+		synchronized (mPendingLock) {
+			frame = mPendingFrame;
+			// A message whose frame was dropped by a clear may already be running when a newer
+			// frame takes the slot; that frame belongs to its own message, queued behind the clear.
+			if (frame == null || frame.token != token) {
+				return;
+			}
+			mPendingFrame = null;
+		}
+		onUpdateRenderFrame(frame.dataBytes, frame.w, frame.h, frame.frameTime);
+		requestRender();
+	}
+
+	private static final class PendingFrame {
+		final byte[] dataBytes;
+		final int w;
+		final int h;
+		final long frameTime;
+		final int token;
+
+		PendingFrame(byte[] dataBytes, int w, int h, long frameTime, int token) {
+			this.dataBytes = dataBytes;
+			this.w = w;
+			this.h = h;
+			this.frameTime = frameTime;
+			this.token = token;
+		}
+	}
+
 	protected abstract void onRenderCreate();
 
 	protected abstract void onRendererSurface();
